The native ad view is built with a width and height, but the picture ignores them. It simply fills whatever parent it lands in. The title is then pushed up by a margin worked out from those same numbers. That margin only lines up when the container is exactly width × height and the picture happens to be square. Otherwise the title floats in empty space below or above the picture, or sits on top of it.

The picture should become a centred square sized from the given dimensions, and the title should sit on its bottom edge. A long title should also stay within the picture's width.

Today the image view gets MATCH_PARENT in both directions, so it takes the size of its parent rather than the size handed to the constructor. Centring rules are then added based on whether width is larger than, smaller than or equal to height. With a view that already fills the parent, none of these rules moves anything.

The title is aligned to the image's bottom. When width < height it gets a bottomMargin of (height - width) / 2. That margin carries two hidden assumptions. First, the parent is exactly width × height. Second, the default fit-centre scaling draws a square picture of side width in the middle. Break either one and the title no longer touches the picture.

Take width = 300 and height = 500 in a 300 × 500 container, with a 16:9 picture. Fit-centre draws it about 300 × 169, centred, so its lower edge is roughly 334 px from the top. The title still gets a 100 px margin and sits around 400 px from the top, in the empty band under the picture. The same happens with a square picture if the container turns out to be 300 × 600: the picture's edge is then 150 px from the bottom, but the margin is still 100. When width > height there is no margin at all, which only works because the square then happens to span the full height.

The cleaner fix is to make the image view itself the square that the margin was trying to imitate. The side is the smaller of width and height, and the view is centred with CENTER_IN_PARENT. The title's existing ALIGN_BOTTOM then lands exactly on the picture's edge, and the margin arithmetic and the three-way centring branch both go away.

To make the visible picture match the view's bounds for non-square images, I set the scale type to centre-crop. Fit-centre inside a square would bring back the letterboxing problem on a smaller scale. Cropping changes how wide pictures look, but the title is meant to sit on the picture, and that is only reliable when the picture fills its box. I considered keeping MATCH_PARENT and instead computing the margin from the loaded drawable's size once Glide finishes. That spreads the layout across a load callback and still depends on the parent's size being known, so the explicit size is simpler.

Sizes of zero or below need a fallback. A 0 × 0 image view would hide the ad completely. So when either dimension is not positive, I keep the old MATCH_PARENT parameters with the default scale type. The title's alignment stays the same in that case, only without the odd margin. I put the side calculation in a small private method so the image and the title read the same value.

For the title, I cap its width at the square's side when the side is valid. A long title then ends at the picture's width instead of stretching across the whole container. Its colour, single-line setting, ellipsize call and text are left exactly as they are.

Callers are unaffected in what they pass. The icon ad manager still constructs the view with an activity, the unit and width and height, and the constructor signatures do not change. What such a caller will notice is that the ad picture is now a centred square of side min(width, height), cropped to fill it, with the title on its lower edge.

A test should pin down the following. For 300 × 500, the image's layout params are 300 × 300 with CENTER_IN_PARENT, and the title has no bottom margin and a maximum width of 300. For 500 × 300 the side is 300. For 0 × 0 the image falls back to MATCH_PARENT.

@@ -32,16 +32,21 @@
 
     private void initView(Context context) {
         if (unitId != null) {
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            if (width > height) {
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            } else if (width < height) {
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            // 图片按 width/height 中较短的一边做成正方形，并在容器内居中
+            int side = getImageSide();
+            LayoutParams layoutParams;
+            if (side > 0) {
+                layoutParams = new LayoutParams(side, side);
             } else {
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             }
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             ImageView image = new ImageView(context);
             image.setId(View.generateViewId());
+            if (side > 0) {
+                // 铺满正方形，保证图片下边缘与 ImageView 下边缘一致
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
             if (!TextUtils.isEmpty(unitId.imageUrl)) {
                 Glide.with(context)
                         .load(unitId.imageUrl)
@@ -53,11 +58,11 @@
                 LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 titleParams.addRule(RelativeLayout.ALIGN_BOTTOM, image.getId());
                 titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                if (width < height) {
-                    titleParams.bottomMargin = (height - width) / 2;
-                }
                 TextView title = new TextView(context);
                 title.setSingleLine(true);
+                if (side > 0) {
+                    title.setMaxWidth(side);
+                }
                 title.setEllipsize(TextUtils.TruncateAt.valueOf(StringDecoder.decode(new byte[]{}, "")));
                 title.setTextColor(Color.BLACK);
                 title.setText(unitId.title);
@@ -65,4 +70,14 @@
             }
         }
     }
+
+    /**
+     * 图片正方形边长：取 width、height 中较小者；未给出有效尺寸时返回 0，表示铺满父布局。
+     */
+    private int getImageSide() {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.min(width, height);
+    }
 }
